Tapping a key on the keyboard preview decodes the effect image at its full resolution on every click, however large the file is. A large image costs many megabytes per tap on the UI thread, and if memory runs out the effect simply does not play. Whoever creates the listener for the keyboard preview should be able to give an optional upper limit, in pixels, for the longer side of the decoded image. Images already within the limit keep their size. Listeners created without a limit, and the other two click types, must behave exactly as they do today.

For type 1 the listener opens the effect file with `FileInputStream(path)` and passes the stream to the one-argument `BitmapFactory.decodeStream`. That overload takes no options, so the bitmap always has the pixel dimensions of the file. The result goes straight to `EffectPositions.playEffectByType`. The decode happens inside `onClick`, so it runs on the UI thread, and it happens again for every tap that reaches it.

The cost therefore depends only on the image file. An image of 2000 by 1200 pixels, at the usual four bytes per pixel, needs 9,600,000 bytes for each tap. If that allocation fails, the resulting `OutOfMemoryError` is a `Throwable`, so the surrounding catch takes it and the user sees no effect. The creator of the listener has no means of avoiding this, because the constructor accepts only `target` and `type`.

I add a third constructor parameter, `maxEffectImageSize`, which defaults to 0, meaning no limit. I considered a fixed limit inside the listener, but the size of the bitmap probably influences how large the effect is drawn, and that has to be checked in `EffectPositions` before any screen picks a value. An opt-in limit leaves that decision to the code that creates the preview. The setup sheet and the keyboard preview both construct the listener with two arguments, so the default keeps those calls compiling and working as before. I also mark the constructor with `@JvmOverloads`, so that any Java code that uses the two-argument form still finds it.

With a limit, the decode needs two passes. The first sets `inJustDecodeBounds`, which makes the decoder fill in `outWidth` and `outHeight` without allocating pixels. The second uses an `inSampleSize` computed from those dimensions. Decoding at full size and then calling a scaling function would be shorter, but it would allocate exactly the large bitmap that the limit is meant to prevent. The file is opened once for each pass, because a plain `FileInputStream` cannot be rewound through mark and reset. Each stream sits in its own `use` block, so both are closed even when decoding throws.

The sample size starts at 1 and doubles while the longer side is greater than `maxEffectImageSize * sampleSize`. I use powers of two because the decoder rounds other values down to a power of two anyway, which could leave the image above the limit. Comparing with a product instead of dividing the side also avoids a rounding trap. With a side of 1025 and a limit of 512, the integer division 1025 / 2 gives 512 and would stop at 2, although a decoder that rounds up would then produce 513 pixels. The product form sees that 1025 is greater than 1024 and goes on to 4.

Take the 2000 by 1200 image with a limit of 512. Today it is decoded at 2000 by 1200. With the limit, 2000 exceeds 512 and 1024 but not 2048, so the sample size is 4 and the bitmap is 500 by 300, which is 600,000 bytes. An image of 400 by 300 with the same limit gets a sample size of 1 and keeps its dimensions. The result can be noticeably smaller than the limit, since sampling works in steps of two, so the parameter is documented as an upper bound and not as a target size.

A file that is not an image needs some care. `decodeStream` returns null for it, and the bounds pass leaves both dimensions at -1. The loop then ends at once with a sample size of 1, and the second pass returns null as well. The new helper turns that null into an exception through `requireNotNull`, which the existing catch handles, so a limited listener plays no effect for such a file. In the unlimited branch I keep the present decode expression as it is, so whatever `playEffectByType` does with a null bitmap today stays the same.

The limit matters only for type 1. The discover and setup sheet branches never read it, and both the header comment and the parameter documentation say so. Zero and negative values both select the unlimited branch, so no value of the parameter can make the loop run without end on an ordinary image.

A test should use real image files and check the dimensions of the decoded bitmap: 2000 by 1200 with a limit of 512 gives 500 by 300, 400 by 300 stays unchanged, and a side of exactly 512 is not reduced. It should also check that a 1025 pixel side ends up no longer than 512, that the two-argument constructor still yields the full size, and that an undecodable file under a limit plays nothing and does not crash.

@@ -2,11 +2,13 @@
  * Handles clicks for three unrelated targets, chosen by type and cast from target: 0 opens the
  * discover screen from the wallpaper home fragment, 1 plays a key effect on the keyboard preview,
  * and any other value closes a setup bottom sheet. A target of the wrong class for its type throws
- * ClassCastException.
+ * ClassCastException. Type 1 can also be given an upper bound for the size of the effect image it
+ * decodes; the other types ignore that bound.
  */
 package app.wallpaper.home
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -22,9 +24,15 @@
 import app.syneno.SetupBottomSheet
 import java.io.FileInputStream
 
-class MultiActionClickListener(
+/**
+ * @param maxEffectImageSize upper bound in pixels for the longer side of the effect image decoded
+ * for type 1. Larger images are sampled down while decoding and may end up smaller than the bound;
+ * images within it keep their size. 0 or less means no bound. Other types ignore it.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val maxEffectImageSize: Int = 0
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val target = this.target
@@ -58,7 +66,11 @@
                             // An empty or null path skips the effect; use closes the stream once
                             // decoding returns.
                             if (!TextUtils.isEmpty(path)) {
-                                val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+                                val bitmap = if (maxEffectImageSize > 0) {
+                                    decodeBoundedEffectImage(path)
+                                } else {
+                                    FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+                                }
                                 EffectPositions.playEffectByType(layout.binding.headerLayout, effectItem.type, bitmap, view)
                             }
                         } catch (e: Throwable) {
@@ -77,4 +89,29 @@
             }
         }
     }
+
+    // Decodes the image so that neither side exceeds maxEffectImageSize. Throws if the file cannot
+    // be read or is not an image.
+    private fun decodeBoundedEffectImage(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first stream is used up, so the second pass opens the file again.
+        val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+        return requireNotNull(bitmap) { "Effect image cannot be decoded" }
+    }
+
+    // Smallest power of two that brings the longer side within maxEffectImageSize. The decoder
+    // rounds other sample sizes down to a power of two, which could leave the image too large.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxEffectImageSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
